An order's progress overlay ends in the middle of the full order line with nothing to mark the spot. When the two paints are similar, or progress has only just begun, it is hard to see how far the order has come. Let whoever sets up the view ask for a filled dot at the point the overlay has reached, choosing its radius in pixels and changing it at any time. It should match the buy or put overlay's colour, sit on top of the connector, and stay off by default so existing charts look the same.

The view draws the full horizontal line, then a progress overlay on the same y, then a vertical connector at the start x. The overlay's end is the interesting part, because it shows how far the order has run, yet the only cue to it is the change of paint between the overlay and the line beneath. If those paints are close in colour, that cue is weak.

The weakest moment is the start. The overlay condition is `getOrderSX() <= getKLastX()`, so with SX=100 and kLastX=100 the branch is taken, but the line runs from 100 to 100. Unless the paint has a cap that extends past the ends, a line of zero length probably shows nothing. The order has begun and the view gives no sign of it. A dot at that x fixes this without touching the condition.

The overlay end is currently worked out twice, once in the buy branch and once in the put branch, in a local that dies inside each `if`. The two copies differ only in the paint they pass. A dot needs the same x, the same paint and the same decision about whether there is any progress, so adding it to both branches would mean keeping two more copies in step. I would rather pick the paint once with `isBuyOrder()`, compute `progressX` and `hasProgress` once, and let the overlay and the dot share them. I keep the existing cap comparison as it is, so the overlay gets the same coordinates as before.

Take SX=100, EX=300, orderY=40, a top offset of 20 and a buy order. With kLastX=200 the present code draws the overlay from (100, 60) to (200, 60) in the buy paint and nothing marks its end. The new code draws that same overlay, and with a radius of 6 it adds a filled circle centred on (200, 60). With the radius left at 0 there is no circle and the drawing calls match today's.

With kLastX=500 the present overlay is capped to 300, and the dot follows the capped value, so it rests at (300, 60) rather than floating beyond the line. I considered hiding it once the order reaches its end, but then the dot would vanish just as the order completes, which reads more like a glitch than a result. With kLastX=50 there is no overlay today, and since `hasProgress` is false there is no dot either.

Reusing the progress paint directly for `drawCircle` is tempting but fragile. `drawLine` ignores the paint's style, so a paint set to STROKE works fine for the overlay and would turn the dot into a ring. A dash effect would break its outline as well. Switching the style on the supplied paint is worse, because `setPaint` keeps the caller's objects by reference, and the chart layout hands over its own paint fields, which other order lines may well share.

So the view owns one extra `Paint` and copies the chosen progress paint into it each time the dot is drawn, then forces a fill style, clears any path effect and turns on anti-aliasing. Copying at draw time rather than in `setPaint` matters because that method promises that later changes to the paints show on the next draw. A copy made once would leave the dot in an old colour while the overlay moved on. The object itself is created once with the view, so `onDraw` allocates nothing.

A round stroke cap on the progress paints is the other obvious route, and it needs no code in this view. It ties the dot's size to the line's thickness, though, so it could never stand out from the line, and it would also round the start of the overlay. A separate radius gives the caller the control the feature is about.

Order of drawing matters in one case. Early in an order the dot sits at or near SX, which is exactly where the connector starts. If I drew the dot together with the overlay, the connector would then be painted across it. I draw it after the connector instead, outside the `getOrderKY() > 0` check, so an order with no connector still gets its dot.

The option is a setter in pixels, matching the float coordinates the view already works in, and it calls `invalidate()` just as `initValidateLineView` does, so a change shows without a further call. Zero is the field's natural default and means off, and a negative value is treated the same way because the check is `progressMarkerRadius > 0`. The chart layout builds the view with a context, calls `setPaint` with the model and four paints, and later calls `initValidateLineView`. None of those signatures change. The class comment says the connector comes last, which stops being true, so it has to be updated too.

A test with a recording canvas should pin down that the default radius yields no circle, that kLastX values of 50, 100, 200 and 500 give no dot and then dots at 100, 200 and 300, and that a put order takes its colour from the put paint. It should also check that a STROKE progress paint still has its style after drawing, and that the circle comes after the connector. One limit remains: a dot close to the view's edge is probably clipped by its bounds, so a caller choosing a large radius has to leave room for it.

@@ -2,7 +2,9 @@
  * Draws one order's lines on a canvas using coordinates taken from a KLineModel, with
  * kChartLineViewTop added to every y value. First comes the full horizontal line from orderSX to
  * orderEX at orderY. Next comes a progress overlay from orderSX toward kLastX, capped at orderEX,
- * in the buy or put paint as isBuyOrder picks. Last comes a vertical connector to orderKY.
+ * in the buy or put paint as isBuyOrder picks. Then comes a vertical connector to orderKY. Last,
+ * if setProgressMarkerRadius was given a positive radius, comes a filled dot where the overlay
+ * ends.
  * setPaint supplies the model and paints and must run before anything is drawn, while
  * initValidateLineView shifts the lines vertically and requests a redraw.
  */
@@ -27,6 +29,10 @@
     private Paint mOrderKLinePaint;
     private float kChartLineViewTop;
     private float strokeWidth;
+    // Owned by this view, so the dot can force its own style without altering the caller's paints.
+    private final Paint mProgressMarkerPaint = new Paint();
+    // In pixels; zero or less means no dot.
+    private float progressMarkerRadius;
 
     public OrderLineView(Context context) {
         this(context, null);
@@ -45,6 +51,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the filled dot drawn where the progress overlay ends. The dot
+     * takes the colour of the buy or put progress paint and appears only while there is an overlay.
+     * Zero, the default, or a negative value draws no dot.
+     */
+    public void setProgressMarkerRadius(float progressMarkerRadius) {
+        this.progressMarkerRadius = progressMarkerRadius;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,34 +73,41 @@
             return;
         }
         canvas.drawLine(ikLine.getOrderSX(), ikLine.getOrderY() + kChartLineViewTop, ikLine.getOrderEX(), ikLine.getOrderY() + kChartLineViewTop, mOrderPaint);
-        if (ikLine.isBuyOrder()) {
-            // The overlay appears only once kLastX has reached the start: with SX=100 and EX=300,
-            // kLastX=500 is capped to 300 (full overlay), kLastX=200 fills half, and kLastX=50
-            // draws nothing.
-            if (ikLine.getOrderSX() <= ikLine.getKLastX()) {
-                float kLastX = ikLine.getKLastX();
-                if (kLastX>=ikLine.getOrderEX()){
-                    kLastX = ikLine.getOrderEX();
-                }
-                canvas.drawLine(ikLine.getOrderSX(), ikLine.getOrderY() + kChartLineViewTop, kLastX, ikLine.getOrderY() + kChartLineViewTop, mOrderProgressBuyPaint);
-            }
-
-        } else {
-            if (ikLine.getOrderSX() <= ikLine.getKLastX()) {
-                float kLastX = ikLine.getKLastX();
-                if (kLastX>=ikLine.getOrderEX()){
-                    kLastX = ikLine.getOrderEX();
-                }
-                canvas.drawLine(ikLine.getOrderSX(), ikLine.getOrderY() + kChartLineViewTop, kLastX, ikLine.getOrderY() + kChartLineViewTop, mOrderProgressPutPaint);
-            }
+        Paint progressPaint = ikLine.isBuyOrder() ? mOrderProgressBuyPaint : mOrderProgressPutPaint;
+        // The overlay appears only once kLastX has reached the start: with SX=100 and EX=300,
+        // kLastX=500 is capped to 300 (full overlay), kLastX=200 fills half, and kLastX=50
+        // draws nothing.
+        boolean hasProgress = ikLine.getOrderSX() <= ikLine.getKLastX();
+        float progressX = ikLine.getKLastX();
+        if (progressX >= ikLine.getOrderEX()) {
+            progressX = ikLine.getOrderEX();
+        }
+        if (hasProgress) {
+            canvas.drawLine(ikLine.getOrderSX(), ikLine.getOrderY() + kChartLineViewTop, progressX, ikLine.getOrderY() + kChartLineViewTop, progressPaint);
         }
         // The connector runs from the order line's start to orderKY; a zero or negative orderKY
         // skips it.
         if (ikLine.getOrderKY() > 0) {
             canvas.drawLine(ikLine.getOrderSX(), ikLine.getOrderY() + kChartLineViewTop, ikLine.getOrderSX(), ikLine.getOrderKY() + kChartLineViewTop, mOrderKLinePaint);
         }
+        // Drawn last so that the connector does not cross the dot while progress is near the start.
+        if (hasProgress && progressMarkerRadius > 0) {
+            drawProgressMarker(canvas, progressX, progressPaint);
+        }
     }
 
+
+    /**
+     * Copies the progress paint on every draw, so the dot follows later changes to it, and then
+     * makes sure the dot is solid even if that paint is stroked or dashed.
+     */
+    private void drawProgressMarker(Canvas canvas, float progressX, Paint progressPaint) {
+        mProgressMarkerPaint.set(progressPaint);
+        mProgressMarkerPaint.setStyle(Paint.Style.FILL);
+        mProgressMarkerPaint.setPathEffect(null);
+        mProgressMarkerPaint.setAntiAlias(true);
+        canvas.drawCircle(progressX, ikLine.getOrderY() + kChartLineViewTop, progressMarkerRadius, mProgressMarkerPaint);
+    }
 
     /**
      * Stores the model and paints by reference, so later changes to them show on the next draw;
